A TestSuiteOverview can end up with no result even though the schema requires one. A new suite, or one given a null result, has a null result. Marshalling it then leaves out the required result element and writes a document that fails validation. Readers of getResult also have to guard against null. A missing or cleared result should instead count as undefined, both in memory and in written XML.

The class uses FIELD access, so JAXB reads and writes the `result` field directly. The field has no initial value, and `setResult` stores whatever it is given. So `new TestSuiteOverview()` has `getResult()` returning null, and `setResult(null)` puts it back there. The field comment admits this: the schema marks `result` as required, but the field can still be null. When it is null, JAXB leaves the element out, much as the comment says for metadata. The document written is then not valid against the `TestSuiteOverview` type. Any caller that switches on or dereferences `getResult()` has to check for null first.

`TestResultType` already has `UNDEFINED`, and tests compare read-back results against it, so the program already has a value meaning "no verdict". The fix is to make `UNDEFINED` the value whenever no real result is present. I could make `setResult` throw on null instead. That would break callers that clear the result, and it still leaves a freshly built suite at null. I also can't coerce only in the getter. Marshalling reads the field, not the getter, because of the FIELD access type, so a getter-only fix would still write documents without the result element.

So I start the field at `TestResultType.UNDEFINED`, and `setResult` stores `UNDEFINED` when passed null. Together these keep the field non-null in every case the class controls. Unmarshalling also benefits: JAXB does not touch the field when the element is missing, so a document without `result` reads back as `UNDEFINED`. JAXB can probably still write a null into the field directly, for example for an enum value it does not recognise. For that case `getResult` also maps null to `UNDEFINED`, so the getter's contract is simply "never null". I also rewrite the field comment, because its claim about null becomes false. The getter and setter javadoc gains a sentence each so callers learn the new contract.

Here are two examples. With `new TestSuiteOverview()` and no setter call, `getResult()` currently returns null and marshalling writes no result element. After the change it returns `UNDEFINED`, and the written XML carries a result element with that enum's string value. With `setResult(null)` followed by `getResult()`, the answer is null today and `UNDEFINED` afterwards. A suite set to `FAILURE`, as the round-trip test does, behaves exactly as before.

Tests should cover three things: the default result of a new suite, the effect of `setResult(null)`, and a round trip of a suite whose result was never set, which must come back as `UNDEFINED`. They should also read a document that omits `result`, and check that it yields `UNDEFINED` rather than null. Element order and the optional `testCaseGroups` and `testCases` wrappers stay as they are.

@@ -43,11 +43,12 @@
     // as metadata, result, testCaseGroups, testCases, so a renamed field must be renamed there
     // too. A null metadata is left out.
     protected Metadata metadata;
-    // The schema requires result, but the field can still be null. The enum is written as its
-    // string value.
+    // The schema requires result, so it starts as UNDEFINED and a null passed to setResult is
+    // stored as UNDEFINED. A suite is therefore always written with a result element, and a
+    // document without one reads back as UNDEFINED. The enum is written as its string value.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
-    protected TestResultType result;
+    protected TestResultType result = TestResultType.UNDEFINED;
     // Both wrapper elements are optional. A null value leaves the whole element out rather than
     // writing an empty one.
     protected TestCaseGroups testCaseGroups;
@@ -80,17 +81,23 @@
     /**
      * Gets the value of the result property.
      * 
+     * <p>Never returns null: a suite without a result, including one whose field was left
+     * null by unmarshalling, reports {@link TestResultType#UNDEFINED}.</p>
+     * 
      * @return
      *     possible object is
      *     {@link TestResultType }
      *     
      */
     public TestResultType getResult() {
-        return result;
+        return (result == null) ? TestResultType.UNDEFINED : result;
     }
 
     /**
      * Sets the value of the result property.
+     * 
+     * <p>A null value is stored as {@link TestResultType#UNDEFINED}, because the schema
+     * requires a result element.</p>
      * 
      * @param value
      *     allowed object is
@@ -98,7 +105,7 @@
      *     
      */
     public void setResult(TestResultType value) {
-        this.result = value;
+        this.result = (value == null) ? TestResultType.UNDEFINED : value;
     }
 
     /**
